When a memo reaches the automatic length limit, recording goes on in a new memo, but always in an ordinary one. A simultaneous session therefore silently stops being simultaneous, and the new memo loses the target language, the dictation mode and the dictation on/off choice made for the old one. The follow-on memo should be of the same kind and keep those settings and the chosen source language, also when a later memo fills up in turn. Screens should also be able to observe which memo was replaced by which, because the memo id changes under them. The limit itself stays as it is.

The automatic change of memo happens in onSessionProgress. Once the converted position reaches 18000000 ms, which is five hours, it calls stopRecording for the memo and then startRecordingWithType with the stored language and recordType. There is no other branch, so every memo that fills up is followed by whatever startRecordingWithType opens.

That is right for an ordinary memo and wrong for a simultaneous one. startSimultaneousRecording sets isPaused to true, which is what isSimultaneous reports, builds its title with R.string.of_simul and opens the memo through startRecordingWithFormat. A continuation that goes through startRecordingWithType gets none of this. The user is in the middle of an interpreted talk, and the rest of it is recorded as something else.

The second gap is the settings. setMemoDuration, setConferId and setPaused each make one call to the recorder with currentMemoId and keep nothing. The recorder therefore holds those choices per memo id, and when the id changes, the handler cannot repeat them. This affects an ordinary memo as well, if any of the three was called for it. Only the source language survives there, because startRecording also stores it in language.

The simultaneous screen calls setMemoDuration, setConferId and startSimultaneousRecording, so these settings are in real use. It passes the same area value to setMemoDuration and to startSimultaneousRecording. I could rely on that and keep one number for both, but nothing in the handler says that the two must be equal. I keep userType and dictationMode apart and repeat each through the method it came from.

So the handler needs a small record of what was asked of the current memo. I put it in a private class, MemoSettings, with the user type, source language, target language, dictation mode and dictation flag. All but the user type are nullable, and null means that nobody set the value for this memo. That matters, because the continuation must not push a mode of 0 or a disabled flag into a memo whose owner never touched either.

The alternative is to store these values as separate fields beside language and recordType. The trouble is resetState, which both kinds of fresh start go through, including the ones made for a continuation. Separate fields would have to be copied one by one before the start and would be easy to miss when another is added. With one object, resetState replaces memoSettings by a fresh instance, while the continuation still holds a reference to the old one.

The continuation itself moves into continueInNewMemo. It reads memoSettings and isSimultaneous before it stops anything, because the start that follows overwrites both. Then it calls startSimultaneousRecording with the remembered user type, or startRecordingWithType exactly as today. Afterwards it repeats the remembered settings through setConferId, setMemoDuration and setPaused, not through phoneRecorder directly. Those methods fill the new memoSettings again, so a third memo inherits from the second just as the second did from the first.

The source language is needed only in the simultaneous branch. startSimultaneousRecording takes a user type and no language, so a language chosen later through startRecording has to be set again on the new memo. In the ordinary branch the stored language already goes in as an argument, and setting it a second time would be a redundant recorder call.

Take a simultaneous memo with id 41, started with user type 2, on which setConferId("en") was called. When onSessionProgress arrives with a position that converts to 18000000 ms, the present code stops 41 and calls startRecordingWithType, and "en" is never mentioned again. With the new code, 41 is stopped, startSimultaneousRecording(2) opens, say, memo 42, and setTargetLanguage is called for 42 with "en". The dictation mode and flag stay untouched, because they are null. At 17999999 ms neither version does anything, since the comparison stays at greater than or equal to the same value.

The id change also needs to be visible. Someone who keeps 41 to look up results has no direct sign that 42 has taken over. I add a LiveData that carries the previous and the new memo id, in the same lazy form as the neighbouring streams. resetState sets it to null, so during a continuation an observer may first see null and then the pair. It also means that a memo started by hand never shows a leftover pair from an earlier session.

There is one awkward case in the start methods: they resume the current memo if the recorder still reports it as paused. After stopRecording that is probably never so, but if it happens, no new memo exists and currentMemoId is unchanged. The settings are then applied again to the same memo, which changes nothing. The pair, however, would claim that a memo replaced itself, so I publish it only when the id really differs.

The threading demands do not grow. resetState assigns LiveData through value, which is allowed only on the main thread, and the present continuation already reaches it through startRecordingWithType. The simultaneous start calls the same resetState in the same place. The new pair goes out with postValue, which is safe from any thread. What still has to be checked is that the recorder accepts the setters immediately after a start.

A caller will notice a few consequences. After the limit, isSimultaneous stays true for a simultaneous session, and the new memo carries the simultaneous title. Anything that only the ordinary start does, probably including its notification, no longer happens for such a continuation, which matches a simultaneous memo started by hand. Settings made before a fresh start are dropped by resetState and are not repeated later, since they were addressed to the previous id.

A test should drive onSessionProgress with a fake recorder. For a simultaneous memo it should expect startRecordingWithFormat with the same user type, then the setters for the new id only for values that were set. It should let the second memo fill up too and expect the same calls for the third. For an ordinary memo it should expect startRecordingWithType with the stored language and type, plus the repeated settings. Finally, it should check the published pair, and that nothing happens one millisecond below the limit.

@@ -76,6 +76,12 @@
 
     private val soundDetectData by lazy { MutableLiveData<List<SoundDetectEntry>>().apply { postValue(null) } }
 
+    /**
+     * Names the memo that the current one continues. It is null while the current memo was started
+     * by a caller and not by continueInNewMemo.
+     */
+    private val continuationData by lazy { MutableLiveData<MemoContinuation>().apply { postValue(null) } }
+
     private val dataStore = PhoneLongDataStore()
     /**
      * Queue shared by the callback class and the data store, so listener calls and database writes
@@ -140,6 +146,9 @@
         partialTranslationResultData.value = null
         resultData.value = null
         soundDetectData.value = null
+        continuationData.value = null
+        // A new object instead of cleared fields, because continueInNewMemo still reads the old one.
+        memoSettings = MemoSettings()
         frameCount = 0
         synchronized(pendingAmplitudeIndexes) { pendingAmplitudeIndexes.clear() }
         canCreateNewRecordFlag = true
@@ -149,11 +158,43 @@
     }
 
     /**
-     * The type and language are remembered so that onSessionProgress can restart with the same
-     * settings.
+     * The type and language are remembered so that continueInNewMemo can restart an ordinary memo
+     * with the same values.
      */
     private var recordType = RecordType.Common
     private var language = LanguageManager.defaultLanguage.code
+
+    /**
+     * Length in milliseconds (five hours) at which a memo is stopped and continued in a new one.
+     */
+    private const val MAX_MEMO_MILLIS = 18000000L
+
+    /**
+     * What callers asked of the current memo. The recorder keeps these settings per memo id, so
+     * they have to be repeated when recording continues under a new id. A null value was never set
+     * for this memo and is not repeated.
+     */
+    private class MemoSettings {
+        /**
+         * The argument of startSimultaneousRecording. It has no meaning for an ordinary memo.
+         */
+        var userType = 0
+        var sourceLanguage: String? = null
+        var targetLanguage: String? = null
+        var dictationMode: Int? = null
+        var dictationEnabled: Boolean? = null
+    }
+
+    /**
+     * Replaced by resetState, so every new memo begins without remembered settings.
+     */
+    private var memoSettings = MemoSettings()
+
+    /**
+     * Tells observers that recording moved from previousMemoId to memoId because the previous memo
+     * reached its maximum length.
+     */
+    data class MemoContinuation(val previousMemoId: Int, val memoId: Int)
 
     /**
      * Resumes the current memo if the recorder reports it as paused. Resuming keeps all handler
@@ -219,6 +260,8 @@
         } else {
             resetState()
             isPaused = true
+            // Set after resetState, which has just replaced the settings object.
+            memoSettings.userType = userType
             val title = "${TimeUtils.instance.formatDate(System.currentTimeMillis())}${App.getApplication()!!.getString(R.string.of_simul)}"
             val memoid = phoneRecorder.startRecordingWithFormat(
                 title,
@@ -251,10 +294,11 @@
 
     /**
      * Opens no memo. It only changes the language stored here and the recorder's source language
-     * for the current memo.
+     * for the current memo. The language is also kept for a simultaneous continuation.
      */
     override fun startRecording(language: String) {
         this.language = language
+        memoSettings.sourceLanguage = language
         phoneRecorder.setSourceLanguage(currentMemoId.toLong(), language)
     }
 
@@ -262,25 +306,67 @@
         get() = isPaused
 
     /**
-     * Forwards mode unchanged to the recorder's setDictationMode for the current memo.
+     * Forwards mode unchanged to the recorder's setDictationMode for the current memo, and keeps
+     * it for a memo that continues this one.
      */
     fun setMemoDuration(mode: Int) {
+        memoSettings.dictationMode = mode
         phoneRecorder.setDictationMode(currentMemoId.toLong(), mode)
     }
 
     /**
-     * Passes conferId through as the target language of the current memo.
+     * Passes conferId through as the target language of the current memo, and keeps it for a memo
+     * that continues this one.
      */
     fun setConferId(conferId: String) {
+        memoSettings.targetLanguage = conferId
         phoneRecorder.setTargetLanguage(currentMemoId.toLong(), conferId)
     }
 
     /**
-     * The paused argument is passed straight through as the recorder's enabled flag.
+     * The paused argument is passed straight through as the recorder's enabled flag. It is also
+     * kept for a memo that continues this one.
      */
     override fun setPaused(paused: Boolean) {
+        memoSettings.dictationEnabled = paused
         phoneRecorder.setDictationEnabled(currentMemoId.toLong(), paused)
     }
+
+    /**
+     * Stops the full memo and goes on recording in a new memo of the same kind with the same
+     * settings. Like every start, it runs resetState, so it has the same thread requirement.
+     */
+    private fun continueInNewMemo(fullMemoId: Long) {
+        // Both are read first, because the start below resets them.
+        val settings = memoSettings
+        val simultaneous = isSimultaneous
+
+        phoneRecorder.stopRecording(fullMemoId)
+        if (simultaneous) {
+            startSimultaneousRecording(settings.userType)
+            // The simultaneous start takes no language, so a chosen one is set afterwards.
+            settings.sourceLanguage?.let { startRecording(it) }
+        } else {
+            startRecordingWithType(language, recordType)
+        }
+
+        // Going through the handler's own setters also stores the values for the new memo, so that
+        // its own continuation inherits them again.
+        settings.targetLanguage?.let { setConferId(it) }
+        settings.dictationMode?.let { setMemoDuration(it) }
+        settings.dictationEnabled?.let { setPaused(it) }
+
+        // The id stays the same if the start resumed the old memo. Nothing was replaced then.
+        if (currentMemoId != fullMemoId.toInt()) {
+            continuationData.postValue(MemoContinuation(fullMemoId.toInt(), currentMemoId))
+        }
+    }
+
+    /**
+     * Emits the old and new memo ids whenever a full memo is continued in a new one. The value
+     * goes back to null when the state is reset for another memo.
+     */
+    fun getContinuation(): LiveData<MemoContinuation> = continuationData
 
     override fun getPartialResult(): LiveData<TeemoService.PartialResultBean> = partialResultData
 
@@ -494,17 +580,16 @@
             partialTranslationResultData.postValue(TeemoService.PartialResultBean(memoId.toInt(), translatePart))
         }
 
-        // Once the converted position reaches 18,000,000 ms (18,000 s), stops the memo and calls
-        // startRecordingWithType with the stored language and type. If the stopped memo is not
-        // reported as paused, that call resets state and opens a new memo.
+        // Once the converted position reaches MAX_MEMO_MILLIS, the memo is full. Recording then
+        // goes on in a new memo of the same kind, ordinary or simultaneous, with the settings of
+        // the full one.
         override fun onSessionProgress(m: Long, currTime: Long) {
             if (currentMemoId != m.toInt()) {
                 return
             }
             val passed = AudioUtils.samplesToMs(currTime)
-            if (passed >= 18000000) {
-                phoneRecorder.stopRecording(m)
-                startRecordingWithType(language, recordType)
+            if (passed >= MAX_MEMO_MILLIS) {
+                continueInNewMemo(m)
             }
         }
 
